The subject tabs on the downloaded courses screen change their label size with selection: 19 for the selected tab and 14 for one that loses selection. That rule is spelled out three times, once for the tab already selected when the tabs are built and once in each of the selected and unselected callbacks. Every copy repeats the same view lookup, null check, binding and bare number, so a styling tweak can easily miss one. Keep the rule in one place, with the two sizes clearly identified. What the user sees and how the tabs behave must stay exactly the same.

The tab label size is decided in three spots. After the tabs are built, the code takes the tab at the selected position, gets its custom view, binds it to ItemDownloadManageTabBinding and sets the text size to 19.0f. onTabSelected does the same lookup, check, bind and 19.0f for the tab it receives. onTabUnselected repeats it again with 14.0f. The only real differences are the number and, in the first spot, the fact that the tab itself can be null.

The cost is in maintenance rather than in a visible fault. The selected size exists as two separate literals that have to agree. If someone changes the one in onTabSelected to 20.0f and overlooks the other, the initially selected tab shows at 19 until the user leaves it and comes back, while every tab picked afterwards shows at 20. The comment that explains the pairing of 19sp and 14sp sits inside only one of the callbacks, so a reader of the first spot gets no hint that its number is tied to anything.

I want one private method on the fragment that takes a tab and whether it is selected, and does the lookup, the null check, the binding and the sizing. A boolean suits the callers better than a float argument: each of them knows only the tab's state, and passing a size would leave the choice between the two numbers scattered across the call sites. The two sizes become named constants at the top of the class, where the comment about their roles can cover both.

Another route would be to call the selection callback for the initial tab, or to register the listener earlier so that it fires by itself. I reject that because onTabSelected does more than resize: it goes on to read the tab's tag as a ChoiceItem and act on it. Routing the initial tab through it would bring that extra work into building the tabs, which is a change of behaviour. Sharing only the sizing step avoids this.

The null handling needs care because it has two levels. A null tab is possible only in the first spot, when getTabAt finds nothing at the selected position, so that check stays with that caller. A tab without a custom view is guarded against in all three spots, so that check moves into the shared method, which simply returns. With no tabs at all, the selected position is -1 and getTabAt gives null; today customView then becomes null and nothing is resized, and afterwards the tab check fails and the method is never called. The result is the same.

For an ordinary case, take two tabs with the first one selected. Today the first gets 19.0f from the block that follows tab creation. When the user taps the second, onTabUnselected sets the first to 14.0f and onTabSelected sets the second to 19.0f. With the shared method, the first call passes true and picks the 19.0f constant, the unselected callback passes false and picks 14.0f, and the selected callback passes true and picks 19.0f. The values match, and setTextSize with a single float still reads them as sp.

Ordering inside onTabSelected also stays as it is: the resize remains the first thing that happens, before the tag is read. The method is private and the constants are private, so nothing outside the fragment is affected; DownloadManagerViewModel obtains the fragment through newInstance(), which this does not touch. The comment about 19sp and 14sp has to leave onTabSelected along with the code it describes, otherwise it would explain a line that is no longer there.

A test worth having would build two tabs and check that the initially selected label is at 19sp, then select the other and check that the sizes swap to 14sp and 19sp. A second case with an empty item list should confirm that building the tabs completes without an exception. Both should hold before and after, since this is purely a restructuring.

@@ -40,6 +40,13 @@
 import java.util.Map;
 
 public class DownloadedFragment extends BaseFragment2{
+
+    /**
+     * Label sizes of the subject tabs in sp: the larger one marks the selected tab, the smaller one
+     * is restored when a tab loses the selection.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 19.0f;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 14.0f;
 
     private DownloadedFragmentDataBinding binding;
     private DownloadedViewModel viewModel;
@@ -208,22 +215,14 @@
                         // called for it here. Skipped if no tab exists.
                         int selectPos = binding.tab.getSelectedTabPosition();
                         TabLayout.Tab tab = binding.tab.getTabAt(selectPos);
-                        View customView = tab != null ? tab.getCustomView() : null;
-                        if (customView != null) {
-                            ItemDownloadManageTabBinding tabBinding = DataBindingUtil.bind(customView);
-                            tabBinding.textView.setTextSize(19.0f);
+                        if (tab != null) {
+                            updateTabTextSize(tab, true);
                         }
 
                         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                View customView = tab.getCustomView();
-                                if (customView != null) {
-                                    ItemDownloadManageTabBinding tabBinding = DataBindingUtil.bind(customView);
-                                    // 19sp marks the selected tab; onTabUnselected sets it back to
-                                    // 14sp.
-                                    tabBinding.textView.setTextSize(19.0f);
-                                }
+                                updateTabTextSize(tab, true);
                                 ChoiceItem item = (ChoiceItem) tab.getTag();
                                 // The list is emptied before setKeyword, so anything appended for
                                 // the new keyword starts from an empty adapter. clearChecked then
@@ -235,11 +234,7 @@
 
                             @Override
                             public void onTabUnselected(TabLayout.Tab tab) {
-                                View customView = tab.getCustomView();
-                                if (customView != null) {
-                                    ItemDownloadManageTabBinding tabBinding = DataBindingUtil.bind(customView);
-                                    tabBinding.textView.setTextSize(14.0f);
-                                }
+                                updateTabTextSize(tab, false);
                             }
 
                             @Override
@@ -270,6 +265,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes a subject tab's label to match its selection state. A tab without a custom view is left
+     * as it is.
+     */
+    private void updateTabTextSize(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ItemDownloadManageTabBinding tabBinding = DataBindingUtil.bind(customView);
+        tabBinding.textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
     }
 
     private void appendCourses(List<DownloadCourseInfo> courses) {
